Restoring saved state at startup is all-or-nothing. If any one of the saved search sites, recent searches or favorite jobs contains a single bad entry, the reading stops at that point. Every section after it comes back empty, and the saved "show popup ads" choice is ignored. A damaged site list also leaves the user with no search sites at all, not even the defaults.

Restoring should be forgiving instead. Each saved section should load on its own, and an unreadable entry should cost only that entry. An unusable site list should fall back to the default sites, so the app always starts with something to search.

Today `onCreate` reads everything inside one `try` block. It calls `readSearchSites`, `readRecentSearch` and `readFavoriteJobs` in that order, then reads `SAVE_SHOW_ADD`, and a single `catch (JSONException e)` covers all four statements. The comment above the block admits the consequence: a `JSONException` stops the remaining reads. The later lists keep their initial empty `ArrayList` values, and `showPopupAdds` keeps its initial `true`. The readers make this worse, because each one throws on the first element that lacks a key. So one damaged favorite or one half-written recent search is enough to throw away everything that comes after it.

The search sites suffer most. If the saved string is not empty but cannot be parsed, or one of its elements lacks `site_name`, `readSearchSites` throws before it returns. `searchSitesList` then stays the empty list it was declared as, and that empty list is installed with `setSites`. The five defaults are only built when the string is exactly empty, so a damaged value leaves the user with no sites to search. A corrupt value also never changes by itself. If the main screen later writes back what it holds, it probably writes that empty list, and the sites are lost for good.

Here is an example. Suppose the site key holds an array with one good element, `{"id":1,"site_name":"x","is_selected":true}`, and a second element `{"id":2}`. Suppose the recent and favorites keys hold valid arrays, and `SAVE_SHOW_ADD` is saved as false. Today `getString("site_name")` throws on the second element. The app starts with no sites, no recent searches and no favorites, and it shows the popup ads anyway. After the change the same input gives one site with id 1, the recent searches and favorites are fully restored, and `showPopupAdds` is false.

I want each section to fail independently, and each list to fail per element. In `onCreate` the single `try` goes away. The three readers stop declaring `throws JSONException` and handle their own errors, so the four reads become plain assignments that always run. The old comment about a `JSONException` stopping the remaining reads would now be false, so it gets replaced by one that describes the new behaviour. The `SharedPreferences` reads themselves stay the same. They use the same keys and the same empty-string defaults, and `getBoolean` still defaults to `true`.

Parsing the top-level string is the same in all three readers, so I pull it into one private helper, `parseArray`. It returns null both for the empty string and for text that is not a JSON array, and it prints the stack trace in the latter case, matching the file's existing error handling. Returning null rather than an empty array matters. It lets `readSearchSites` tell "nothing usable was saved" apart from "an empty array was saved".

Jobs are stored in the same shape in two places: in the favorites array and inside each recent search's `results`. Both readers currently repeat the same five lines to build an `RssItem` from `title`, `link` and `description`. I move that into one helper, `readJobs`, which takes a `JSONArray` and wraps each element in its own `try`. An element that is not an object, or that lacks one of the three strings, is skipped and the loop moves on. `readFavoriteJobs` then reduces to parsing the array and handing it to `readJobs`, or returning an empty list when there is nothing to parse.

In `readRecentSearch` the body of the outer loop goes inside a `try`. A search missing `keyword`, `city`, `state`, `time` or the `results` array is dropped as a whole. Half a search would be misleading, and `time` in particular feeds the 48-hour pruning the existing comment describes. The nested results go through `readJobs`, so one bad job inside an otherwise sound search costs only that job. The `setTime` call and its comment stay as they are.

For the sites I keep the existing default block where it is and change the condition that guards it. The method first tries to parse the saved text and reads each element in its own `try`, building `SearchSite` objects from `id`, `site_name` and `is_selected` just as before. After that, the defaults are added when `parseArray` gave null, or when the array had elements but none of them could be read. The old `else` branch disappears, because its work now happens before the fallback check. Keeping the default block in place avoids moving those lines into a separate method.

One case needs care: a saved value of `[]`. Today that yields an empty site list, because the string is not empty and the loop runs zero times. I keep that outcome, which is why the fallback checks `jsonArray.length() > 0` rather than only `allSites.isEmpty()`. Whether the main screen ever saves an empty site array is probably never, but treating it as corruption would change the result for data that parses cleanly, and the task does not ask for that.

I considered a smaller route: keep the readers throwing and give `onCreate` four separate `try` blocks. That fixes one section spoiling the next, but a single bad favorite would still wipe all favorites. The site fallback would also need another call into a method that declares `JSONException` from inside a `catch`. Handling errors inside the readers puts the decision next to the data. It also lets the shared job-reading code serve both favorites and recent results.

I also considered the lenient `optString` and `optLong` accessors in place of skipping. They would turn a missing `link` into an empty string and a missing `time` into zero. A job with no link cannot be opened, and a search with time zero would be pruned at once or, worse, kept with a meaningless age. Skipping keeps what is restored trustworthy, and it leaves the strict `getString` and `getLong` semantics the readers already rely on.

The stored format does not change. The same keys hold the same JSON shapes, and nothing here writes to preferences. The main screen probably saves these keys when it is destroyed, so once a damaged value has been read leniently, the next save will probably write back a clean version. The `Handler` delay, the start of `MainNavigationActivity`, the `finish` call and the four `UltimateJobApplication` setters are all untouched. The `JSONException` import is still needed by the new catches, and `JSONObject` and `JSONArray` stay in use.

A second example covers the nested case. The recent key holds one search with every field present, whose `results` contain two jobs: one complete and one without `description`. Today the whole recent list, the favorites and the popup setting are lost. With the change, that search is restored with one job and keeps its original `time`, and the later reads happen normally.

The tests already build the splash through Robolectric with `setup()`, so that path should keep working untouched when preferences are empty. New tests should seed default preferences before building the activity. The cases are an unparseable site string (expect the five defaults), a site array with one good and one incomplete element (expect exactly the good one), and a `[]` site array (expect an empty list). Further cases are a malformed favorites string alongside a false `SAVE_SHOW_ADD` (expect the flag to read false and the other lists intact), and a recent search with one bad job in its results (expect that search with the remaining job and the saved time).

@@ -35,22 +35,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		List<SearchSite> searchSitesList = new ArrayList<SearchSite>();
-		List<RecentSearch> recentSearchList = new ArrayList<RecentSearch>();
-		List<RssItem> favoriteJobs = new ArrayList<RssItem>();
-		boolean showPopupAdds = true;
-		// A JSONException stops the remaining reads, leaving the later lists empty and
-		// showPopupAdds true.
-		try {
-			// Each key defaults to an empty string when nothing has been saved, and each reader
-			// treats that as no data.
-			searchSitesList = readSearchSites(prefs.getString(Constants.SAVE_SEARCH,""));
-			recentSearchList = readRecentSearch(prefs.getString(Constants.SAVE_RECENT, ""));
-			favoriteJobs = readFavoriteJobs(prefs.getString(Constants.SAVE_FAVS, ""));
-			showPopupAdds = prefs.getBoolean(Constants.SAVE_SHOW_ADD, true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each saved section is restored on its own: damaged JSON under one key no longer costs
+		// the others, and an element that cannot be read is skipped while the rest of its list is
+		// kept. Each key defaults to an empty string when nothing has been saved, and each reader
+		// treats that as no data.
+		List<SearchSite> searchSitesList = readSearchSites(prefs.getString(Constants.SAVE_SEARCH,""));
+		List<RecentSearch> recentSearchList = readRecentSearch(prefs.getString(Constants.SAVE_RECENT, ""));
+		List<RssItem> favoriteJobs = readFavoriteJobs(prefs.getString(Constants.SAVE_FAVS, ""));
+		boolean showPopupAdds = prefs.getBoolean(Constants.SAVE_SHOW_ADD, true);
 		
 		UltimateJobApplication.get().setSites(searchSitesList);
 		UltimateJobApplication.get().setRecentSearch(recentSearchList);
@@ -71,64 +63,101 @@
 	}
 
 	/**
-	 * Each array element must have title, link and description strings; a missing key or malformed
-	 * JSON throws JSONException back to onCreate.
+	 * Each array element must have title, link and description strings; an element missing one is
+	 * skipped, and text that is not a JSON array gives an empty list.
 	 */
-	private List<RssItem> readFavoriteJobs(String jsonString) throws JSONException {
+	private List<RssItem> readFavoriteJobs(String jsonString) {
+		JSONArray jsonArray = parseArray(jsonString);
+		if(jsonArray == null) return new ArrayList<RssItem>();
+		return readJobs(jsonArray);
+	}
+
+	/**
+	 * Reads jobs made of title, link and description strings, skipping any element that is not an
+	 * object or lacks one of them.
+	 */
+	private List<RssItem> readJobs(JSONArray jsonArray) {
 		List<RssItem> jobsList = new ArrayList<RssItem>();
-		if(jsonString.equals("")) return jobsList;
-		JSONArray jsonArray = new JSONArray(jsonString);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject temp = jsonArray.getJSONObject(i);
-			RssItem newJob = new RssItem();
-			newJob.setTitle(temp.getString("title"));
-			newJob.setLink(temp.getString("link"));
-			newJob.setDescription(temp.getString("description"));
-			jobsList.add(newJob);
+			try {
+				JSONObject temp = jsonArray.getJSONObject(i);
+				RssItem newJob = new RssItem();
+				newJob.setTitle(temp.getString("title"));
+				newJob.setLink(temp.getString("link"));
+				newJob.setDescription(temp.getString("description"));
+				jobsList.add(newJob);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return jobsList;
 	}
 
 	/**
+	 * Parses a saved JSON array; returns null when nothing was saved or the text is not an array.
+	 */
+	private JSONArray parseArray(String jsonString) {
+		if(jsonString.equals("")) return null;
+		try {
+			return new JSONArray(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each saved search carries its keyword, city, state, time in seconds and a nested results
-	 * array of jobs. The jobs use the same title, link and description form as favorites.
+	 * array of jobs. The jobs use the same title, link and description form as favorites. A search
+	 * missing one of its own fields is skipped; a malformed job in its results drops only that job.
 	 */
-	private List<RecentSearch> readRecentSearch(String jsonString) throws JSONException {
+	private List<RecentSearch> readRecentSearch(String jsonString) {
 		List<RecentSearch> searchList = new ArrayList<RecentSearch>();
-		if(jsonString.equals("")) return searchList;
-		JSONArray jsonArray = new JSONArray(jsonString);
+		JSONArray jsonArray = parseArray(jsonString);
+		if(jsonArray == null) return searchList;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject temp = jsonArray.getJSONObject(i);
-			String keyword = temp.getString("keyword");
-			String city = temp.getString("city");
-			String state = temp.getString("state");
-			long time = temp.getLong("time");
-			JSONArray results = temp.getJSONArray("results");
-			List<RssItem> rssItems = new ArrayList<RssItem>();
-			for (int j = 0; j < results.length(); j++) {
-				RssItem newJob = new RssItem();
-				JSONObject item = results.getJSONObject(j);
-				newJob.setTitle(item.getString("title"));
-				newJob.setLink(item.getString("link"));
-				newJob.setDescription(item.getString("description"));
-				rssItems.add(newJob);
+			try {
+				JSONObject temp = jsonArray.getJSONObject(i);
+				String keyword = temp.getString("keyword");
+				String city = temp.getString("city");
+				String state = temp.getString("state");
+				long time = temp.getLong("time");
+				List<RssItem> rssItems = readJobs(temp.getJSONArray("results"));
+				RecentSearch newSearch = new RecentSearch(keyword, city, state, rssItems);
+				// Restores the saved time so the 48-hour pruning in UltimateJobApplication measures
+				// age from the original search.
+				newSearch.setTime(time);
+				searchList.add(newSearch);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			RecentSearch newSearch = new RecentSearch(keyword, city, state, rssItems);
-			// Restores the saved time so the 48-hour pruning in UltimateJobApplication measures
-			// age from the original search.
-			newSearch.setTime(time);
-			searchList.add(newSearch);
 		}
 		return searchList;
 	}
 
 	/**
 	 * With nothing saved, returns five default sites, all selected; otherwise each array element
-	 * supplies id, site_name and is_selected.
+	 * supplies id, site_name and is_selected. An element missing one of those is skipped, and the
+	 * defaults are used when the saved text is not an array or none of its elements can be read.
 	 */
-	private List<SearchSite> readSearchSites(String jsonString) throws JSONException {
+	private List<SearchSite> readSearchSites(String jsonString) {
 		List<SearchSite> allSites = new ArrayList<SearchSite>();
-		if(jsonString.equals("")) {
+		JSONArray jsonArray = parseArray(jsonString);
+		if(jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject temp = jsonArray.getJSONObject(i);
+					int id = temp.getInt("id");
+					String siteName = temp.getString("site_name");
+					boolean search = temp.getBoolean("is_selected");
+					allSites.add(new SearchSite(id, siteName, search));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A saved empty array stays empty; only unreadable data falls back to the defaults.
+		if(jsonArray == null || (allSites.isEmpty() && jsonArray.length() > 0)) {
 			SearchSite siteOne = new SearchSite(Constants.BING, Constants.BING_SEARCH, true);
 			SearchSite siteTwo = new SearchSite(Constants.CARRERBUILDER, Constants.CAREER_BUILDER, true);
 			SearchSite siteThree = new SearchSite(Constants.CRAIGLIST, Constants.CRAIG_LIST_SEARCH, true);
@@ -139,16 +168,6 @@
 			allSites.add(siteThree);
 			allSites.add(siteFour);
 			allSites.add(siteFive);
-		} else {
-			JSONArray jsonArray = new JSONArray(jsonString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject temp = jsonArray.getJSONObject(i);
-				int id = temp.getInt("id");
-				String siteName = temp.getString("site_name");
-				boolean search = temp.getBoolean("is_selected");
-				SearchSite searchSite = new SearchSite(id, siteName, search);
-				allSites.add(searchSite);
-			}
 		}
 		return allSites;
 	}
